When an offline subtitle is dropped because its data is incomplete, the log shows only a bare exception. It should also say which movie and language were affected and which values were absent, so missing subtitles can be traced. Playback behaviour must stay the same.

An offline Subtitle with a null lng, lng_fa or src_vtt throws at one of the !! operators. The catch block passes that exception to Logger.d and returns null, and mapNotNull then drops the subtitle. Dropping it is reasonable, because the rest of the movie can still play. The weakness is in the log: a NullPointerException from !! has no message, so at best its stack trace points to a source line. It does not identify the movie, and because evaluation stops at the first null, a second null field goes unnoticed.

The movie is known only in from, where movieUid is in scope, so I pass it into toPlayerSubtitle as a parameter. The function is private, so no outside caller is affected. In the catch block I collect the names of all the null fields and log an IllegalArgumentException whose message carries movieUid, lng and those names, with the caught exception as its cause. I considered checking the fields before the try, but the catch also covers any other failure while the subtitle is being built, and that should keep being logged. I also stay with passing an exception to Logger.d, since that is how it is already called here. The src_vtt value stays out of the message, because its name is enough when it is null.

Take movieUid "m42" and an offline subtitle with lng "en", lng_fa null and src_vtt null. Today the log gets a NullPointerException without a message, raised at lng_fa, and nothing about src_vtt. With the change the message reads "Offline subtitle dropped: movieUid=m42, lng=en, missing=[lng_fa, src_vtt]". The subtitle is dropped in both cases.

If the failure has another cause, the list is empty and the message ends in "missing=[]", so the attached cause explains it. A null movieUid or lng simply prints as null. Online subtitles still return null before any of this and log nothing. A test should pin down that an incomplete offline subtitle is left out while a complete one beside it is kept, and that the logged message names every null field. The comment above the function also needs to describe the fuller log entry.

@@ -50,7 +50,7 @@
                     dashUrl = dashSrc,
                     hlsUrl = hlsSrc,
                     extractorUrl = extractorSrc,
-                    offlineSubtitles = subtitleList.mapNotNull { it.toPlayerSubtitle() },
+                    offlineSubtitles = subtitleList.mapNotNull { it.toPlayerSubtitle(movieUid) },
                     nextSerialPart = nextSerialPart,
                     castSkip = castSkip,
                     watermarksList = advertiseWatermarks,
@@ -61,10 +61,11 @@
         }
 
         /**
-         * Online subtitles give null. A null lng, lng_fa or src_vtt throws at !!, is logged and
-         * becomes null, so mapNotNull in from drops that subtitle.
+         * Online subtitles give null. A null lng, lng_fa or src_vtt throws at !!, is logged with
+         * movieUid, lng and the names of all null fields, and becomes null, so mapNotNull in from
+         * drops that subtitle.
          */
-        private fun Subtitle.toPlayerSubtitle(): OfflineSource.Offline? {
+        private fun Subtitle.toPlayerSubtitle(movieUid: String?): OfflineSource.Offline? {
             if (!isOffline) {
                 return null
             }
@@ -75,7 +76,17 @@
                     path = src_vtt!!
                 )
             } catch (e: Exception) {
-                Logger.d(e)
+                val missingFields = listOfNotNull(
+                    "lng".takeIf { lng == null },
+                    "lng_fa".takeIf { lng_fa == null },
+                    "src_vtt".takeIf { src_vtt == null }
+                )
+                Logger.d(
+                    IllegalArgumentException(
+                        "Offline subtitle dropped: movieUid=$movieUid, lng=$lng, missing=$missingFields",
+                        e
+                    )
+                )
                 null
             }
         }
